When the server answers with 404, 422 or 500, `CrashlyticsLoggerInterceptor` inspects the error body so that it can report the failure. If reading or parsing that body fails, or the reporter itself throws, the exception escapes `intercept`. The caller then loses a response it had already received, and no report is made when the body was at fault. Reporting must never change the outcome of a request: the caller should always get the response. An error whose body is unusable should still be reported, with the error code `unknown` and the kind `HTTP_ERROR`.

The interceptor exists to observe error responses, so the request should end the same way whether or not the observation succeeds. The header comment promises this when it says that the response is returned to the caller whether or not a report is made. The code keeps that promise only when every step of the reporting path succeeds.

In `intercept`, `logErrorResponse(response)` is called with nothing around it, and `return response` comes after it. Any exception thrown inside `logErrorResponse` therefore skips the return. The caller sees an exception from the reporting code instead of the response that `chain.proceed` has already delivered.

The first place where this can happen is `response.peekBody(MAX_ERROR_BODY_BYTES)`. It leaves the real body unconsumed, but it still has to pull bytes from the connection, and that is network I/O. If the server sends its status line and headers and the connection then drops or times out, `peekBody` throws an `IOException`. A server that is already failing with a 500 is a likely source of such a half-sent body.

The second place is `ApiError.parse(responseBody)`. Its behaviour on malformed input still has to be checked, but a parser given something other than the expected JSON probably throws. The comment above `peekBody` says that bodies over 64 KiB are parsed truncated, so even a well-formed large body can reach the parser cut off in the middle. The third place is `reporter.report`, which is an injected dependency and can throw for reasons of its own. An unchecked exception on this path is worse than an `IOException`, because OkHttp callers normally expect only the latter.

Take a 500 response whose connection drops while the body is being peeked. At present `peekBody` throws, `reporter.report` is never reached, and `intercept` ends with the `IOException`. With the new code `readErrorCode` returns null, and the reporter receives `HTTP_ERROR` with `responseCode` 500 and `errorCode` `unknown`. The caller then gets the 500 response.

As a second example, take a 422 response that carries an HTML page, and suppose that `ApiError.parse` rejects it with a runtime exception. Today that exception leaves `intercept` and the 422 is lost. Afterwards the report carries `responseCode` 422 with `errorCode` `unknown`, and the 422 response is returned. If the parser turns out to tolerate such input and returns some code, the result is the same as today, because the new `catch` branches never run.

The simplest remedy would be a single `try` around the whole `logErrorResponse` call. That would protect the caller, but it would also drop the report whenever the body is unusable, although the method, endpoint and status are all known by then. Those are the reports I least want to lose, since a broken error body suggests that something is badly wrong on the server. I therefore handle the two concerns separately: a body failure costs only the error code, while a reporter failure costs the report.

For the body, a private `readErrorCode` does the peeking and the parsing and returns the code, or null if either step fails. It catches `IOException` and `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The outer `try` in `intercept` catches `Exception`, because the reporter is injectable and I cannot assume which exception types an implementation throws. An `AssertionError` from a test double also passes through, so a fake reporter that asserts on its arguments can still fail a test.

The null code has to end up as a reported value. `safeErrorCode` already maps anything outside `SAFE_ERROR_CODES` to `unknown`, and a missing code belongs in the same group. I widen its parameter to `String?` instead of adding a second placeholder at the call site, and existing calls with a non-null string still compile and give the same result. The kind needs no special case, because null is not equal to `CODE_MEAL_PLAN_GENERATOR_ERROR` and so selects `HTTP_ERROR`. A dedicated value such as "unreadable" would be more precise, but it would add a new value to the reported data, and the present placeholder is honest enough.

Returning the response after a failed peek does not hide the network problem. Code that reads the body afterwards will probably hit the same broken connection and get its own `IOException`, at the point where it needs the data. Code that only looks at the status can now act on it. The cost is that a body that stalls until the read timeout may make a later reader wait once more, and I accept that in exchange for not losing the status.

I leave the swallowed exceptions unrecorded. The interceptor's only outlet is the reporter, which is either the component that has just failed or one whose metadata has no field for an exception. Short comments in the `catch` branches explain why nothing more happens there. The header comment also needs an update, so that it describes the fallback report and the best-effort rule.

Callers do not have to change. `NetworkModule` builds the interceptor with its default reporter, and the constructor stays as it is. `DefaultSyncErrorHandler` only asks `reportsStatus` about a code, and the set of reported statuses is not affected.

Tests should cover each failure separately. A 500 response whose body source throws an `IOException` should come back from `intercept`, with one report of kind `HTTP_ERROR` and error code `unknown`. A 422 response with an unparseable body should also be returned and reported with its status. A reporter that throws an `IllegalStateException` should not prevent the response from being returned. Finally, a readable meal plan generator error should still be reported as `MEAL_PLAN_GENERATOR`, with its body left intact for the caller, and `safeErrorCode(null)` should give `unknown`.

@@ -1,9 +1,11 @@
 /*
  * Passes every request down the chain and, when the response status is 404, 422 or 500, reports it
  * to a CrashlyticsHttpErrorReporter. The reporting path peeks the body, parses it into an
- * ApiError, and uses the error code to pick the report kind. Method, endpoint and error code are
- * each reduced to an allowlisted value or a fixed placeholder before they are reported. The
- * response is returned to the caller whether or not a report is made.
+ * ApiError, and uses the error code to pick the report kind. A response whose body cannot be read
+ * or parsed is still reported, as a plain HTTP error with the placeholder error code. Method,
+ * endpoint and error code are each reduced to an allowlisted value or a fixed placeholder before
+ * they are reported. Reporting is best effort: an exception thrown while a report is built or
+ * sent is dropped, and the response is returned to the caller whether or not a report is made.
  */
 package com.peldario.app.data.remote.interceptor
 
@@ -11,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Defaults to the Firebase-backed reporter, and a different reporter can be injected through the
@@ -24,21 +27,25 @@
         val response = chain.proceed(chain.request())
 
         if (response.code in LOGGED_RESPONSE_CODES) {
-            logErrorResponse(response)
+            try {
+                logErrorResponse(response)
+            } catch (ignored: Exception) {
+                // The request itself has completed, so a reporter that throws must not cost the
+                // caller the response. The reporter is also the only outlet here, which leaves
+                // nowhere to record its own failure.
+            }
         }
 
         return response
     }
 
     private fun logErrorResponse(response: Response) {
-        // peekBody copies at most 64 KiB without consuming the real body, so downstream readers
-        // still get the full response, while longer bodies are parsed truncated.
-        val responseBody = response.peekBody(MAX_ERROR_BODY_BYTES)
         val request = response.request
 
-        val error = ApiError.parse(responseBody)
+        // Null when the body is unusable, which selects the general kind and the placeholder code.
+        val errorCode = readErrorCode(response)
         val kind =
-            if (error.code == CODE_MEAL_PLAN_GENERATOR_ERROR) {
+            if (errorCode == CODE_MEAL_PLAN_GENERATOR_ERROR) {
                 CrashlyticsHttpErrorKind.MEAL_PLAN_GENERATOR
             } else {
                 CrashlyticsHttpErrorKind.HTTP_ERROR
@@ -51,10 +58,32 @@
                     method = safeMethod(request.method),
                     endpoint = safeEndpoint(request.url),
                     responseCode = response.code,
-                    errorCode = safeErrorCode(error.code),
+                    errorCode = safeErrorCode(errorCode),
                 ),
         )
     }
+
+    /**
+     * Returns the error code found in the response body, or null when the body cannot be read or
+     * parsed. The status, method and endpoint are known without the body, so a failure here must
+     * not prevent the report.
+     */
+    private fun readErrorCode(response: Response): String? =
+        try {
+            // peekBody copies at most 64 KiB without consuming the real body, so downstream readers
+            // still get the full response, while longer bodies are parsed truncated.
+            val responseBody = response.peekBody(MAX_ERROR_BODY_BYTES)
+
+            ApiError.parse(responseBody).code
+        } catch (ignored: IOException) {
+            // Peeking reads from the network, so the connection can drop or time out after the
+            // headers have arrived. Whoever reads the real body later deals with that failure.
+            null
+        } catch (ignored: RuntimeException) {
+            // The body is not a well-formed API error, for example a proxy's HTML page or JSON
+            // that was cut off at the size limit.
+            null
+        }
 
     companion object {
         private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
@@ -127,7 +156,12 @@
             }
         }
 
-        internal fun safeErrorCode(code: String): String = if (code in SAFE_ERROR_CODES) code else "unknown"
+        /**
+         * A missing code, left by a body that could not be read or parsed, is reported as unknown,
+         * just like a code outside the set.
+         */
+        internal fun safeErrorCode(code: String?): String =
+            if (code != null && code in SAFE_ERROR_CODES) code else "unknown"
 
         /**
          * Verbs outside the set, such as HEAD or OPTIONS, are reported as OTHER.
